The settings screen says the same thing several times over. Opening another screen from a tapped row is spelled out separately for each row through one shared variable that starts out empty and is meaningless for the other rows. The store package for the rate row is given its fallback twice, and the password row's visibility is set in two opposite branches behind a double negative. This makes adding or checking a row harder than it should be. Please simplify these places so each decision is stated once, with no change in what users see or what gets launched.

The click handler declares `Intent intent = null` at the top, and its own comment admits that the variable stays null for every case that does not start an activity through it. Four rows then assign it and call `startActivity(intent)`: the password change, the order hall, the account binding and the black list. The only thing that differs between those pairs is the activity class. After logout the same operation appears once more, written inline with `SetActivity.this`. So one idea, opening a screen of this app without extras, exists in two spellings and five copies.

The shared variable is the part I like least. It is visible in every case of the switch, so a new row could use it before assigning it and the compiler would accept that, because null counts as an assignment. Nothing fails today, since each of the four cases assigns before use, but the declaration buys nothing in return. A small private method, `openScreen`, that takes the target class and starts it covers all five places and lets the variable go. The parameter is `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed.

The rate row has a similar habit on a smaller scale. `type` is set to an empty string, then the condition either replaces it with `com.android.vending` or assigns the empty string again. The first assignment can never be observed, because both branches overwrite it. A single conditional expression states the choice once, and the existing comment about overseas builds and abroad logins still describes it exactly, so it stays directly above. The call to `openAppStore` keeps receiving the same local.

The password row is the third case. The condition asks whether neither login flag is set, hides the row if so, and shows it otherwise, so `setVisibility` is written twice and the reader has to undo two negations to match the comment, which is phrased positively. I name the positive fact in a boolean, `passwordLogin`, and pass one visibility from it. With `is_mobile_login` false and `is_mail_login` true, the present condition is true and then false, so the else branch shows the row; the new expression is false or true, which is true, and gives `View.VISIBLE`. With both flags unset, the present condition holds and the row is hidden, while the new boolean is false and gives `View.GONE`. Evaluation order is also the same: the mail flag is read only when the mobile flag is false.

I consider going further and mapping row ids to activity classes in a table, so that the four cases disappear altogether. That suits the rows that only open a screen, but the order hall also logs an analytics event, and other rows in the switch do quite different work. A table plus a switch would split the routing over two places, which is worse for someone looking up what a row does. Keeping the switch and shortening its cases is the better trade.

Order matters in two of the places. The order hall starts its activity first and logs `SC_Home_Mine_Order_Hall_Click` afterwards, and I keep that sequence. After logout, the login chooser is started after `first_in` is written and before `finish()`, and that stays so too. Inside the lambda, `openScreen` runs on the enclosing activity, so the context handed to the `Intent` is the same object as `SetActivity.this`.

Nothing outside should notice. The generated view binding calls `activity.onClick(v)`, and that method keeps its name, signature and visibility. The profile fragment opens this screen with a plain intent, which is unaffected. One thing still has to be checked by compiling: a base class could already declare a method called `openScreen` with the same parameter, though that is probably not the case.

A test should pin the outcomes rather than the helper. For each of the four rows, a click should start exactly one activity of the expected class, and the order hall click should also log its event. For the rate row, either condition alone should yield `com.android.vending`, and neither should yield the empty string. For the password row, all four combinations of the two flags are worth covering, with only the both-false one hiding it.

@@ -84,11 +84,9 @@
 
         // The password row shows only if the user signed in by phone or by mail. Both flags
         // default to false, so when neither is stored the row is hidden.
-        if (!SharedPrefUtils.getBoolean("is_mobile_login", false) && !SharedPrefUtils.getBoolean("is_mail_login",false)){
-            setModify.setVisibility(View.GONE);
-        }else {
-            setModify.setVisibility(View.VISIBLE);
-        }
+        boolean passwordLogin = SharedPrefUtils.getBoolean("is_mobile_login", false)
+                || SharedPrefUtils.getBoolean("is_mail_login", false);
+        setModify.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
         //处理消息通知
         setMsgNotice.setChecked(SharedPrefUtils.getBoolean("msg_notice",true));
         // The saved value is applied before this listener is attached, so restoring it does not
@@ -148,10 +146,16 @@
         }
     }
 
+    /**
+     * Starts the given activity of this app without any extras. Screens that need arguments are
+     * opened through their own static start methods instead.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for the cases that don't start an activity through it.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.cache_size:
                 // requester.refresh runs only after the user confirms. Any exception it throws is
@@ -169,36 +173,29 @@
                 WebViewActivity.start(this, NetWorkApi.help_url, getString(2131756098));
                 break;
             case R.id.set_modify:
-                intent = new Intent(this, ChangePwdNewActivity.class);
-                startActivity(intent);
+                openScreen(ChangePwdNewActivity.class);
                 break;
             case R.id.order_hall:
-                intent = new Intent(this, OrderHallActivity.class);
-                startActivity(intent);
+                openScreen(OrderHallActivity.class);
                 AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Home_Mine_Order_Hall_Click", null);
                 break;
             case R.id.about_cicy:
-                intent = new Intent(this, AccountBindActivity.class);
-                startActivity(intent);
+                openScreen(AccountBindActivity.class);
                 break;
             case R.id.black_list:
-                intent = new Intent(this, PersonBlackListActivity.class);
-                startActivity(intent);
+                openScreen(PersonBlackListActivity.class);
                 break;
 
             case R.id.faq:
                 FAQActivity.start(this, 1);
                 break;
             case R.id.rate:
-                String type = "";
                 // Overseas builds or abroad logins pass the Play Store package name to
                 // openAppStore; every other case passes an empty string and leaves the choice to
                 // openAppStore.
-                if (UserUtils.isOverseasBuild() || UserUtils.isAbroadLogin())
-                    type = "com.android.vending";
-                else {
-                    type = "";
-                }
+                String type = UserUtils.isOverseasBuild() || UserUtils.isAbroadLogin()
+                        ? "com.android.vending"
+                        : "";
 
                 UserUtils.openAppStore(this, type);
                 break;
@@ -233,7 +230,7 @@
                     // "first_in" is written after clear so the wipe does not erase it.
                     SharedPrefUtils.putBoolean("first_in", false);
 
-                    startActivity(new Intent(SetActivity.this, ChoseLoginActivity.class));
+                    openScreen(ChoseLoginActivity.class);
                     // finish removes settings from the back stack, so Back from the login chooser
                     // does not return here.
                     finish();
